The delayed sign-in reminder makes every decision silently. Nothing records whether a check turned reminders off because the service is configured, showed the alert, put it off because the last one was too recent, or stopped because the limit was reached. When no reminder appears, the reason cannot be traced. Each outcome should leave a debug log entry that names the service.

The TimerTask in scheduleReminder reads isConfigured(), the stored reminder count and the last-shown time. It then takes one of four paths: it disables reminders, shows the alert and increments the count, reschedules itself, or does nothing once the count has reached REMINDER_MAX_SHOWS. None of these paths leaves a trace. A reminder can fail to appear because the count is already at 3, or because the last-shown timestamp is within REMINDER_DELAY_BETWEEN_SHOWS. It can also keep rescheduling every REMINDER_DELAY. None of these cases can be told apart without attaching a debugger to the timer thread.

I will use android.util.Log at debug level, with a class-level TAG constant declared next to the other static constants. Each branch of the run body gets one log line. The lines include the values that drove the decision: the last-shown time and the configured delay. This code runs for any concrete subclass, so every message starts with the concrete service's simple name. Inside the anonymous TimerTask, a plain getClass() would return the TimerTask's own class, so I take the name from AuthenticatedDiscoveryService.this.getClass() once, right after timer.cancel(). The count-limit path has no else branch today, so it gets one that only logs. I do not store the count in a local, because I don't want to assume its return type. The message quotes REMINDER_MAX_SHOWS instead.

Behaviour stays exactly as it is. Preferences are read the same number of times, in the same order, and showReminder, incrementRemoteReminderCount, disableRemoteReminder and scheduleReminder are called under the same conditions. The existing comments stay accurate. Take an unconfigured service whose reminder was shown one day ago with a count of 1. Today it silently reschedules. With the change it also logs that the last-shown time is too recent and that it will check again in 180000 ms. With a count of 3 it logs that it has already shown 3 reminders and has stopped checking, where before it said nothing.

A test would only need to confirm that each branch still produces the same preference calls. The logging itself has no observable effect on callers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.beldetro.android.caa.R;
 import com.beldetro.android.caa.BeldetroApplication;
@@ -33,6 +34,7 @@
    */
   static final private int REMINDER_DELAY_BETWEEN_SHOWS = 1000 * 60 * 60 * 24 * 3; // 3 days
   static final private int REMINDER_DELAY = 1000 * 60 * 3; // 3 minutes
+  static final private String TAG = "AuthenticatedDiscoveryService";
 
   public AuthenticatedDiscoveryService(CurrentProviderManager currentProviderManager) {
     super(currentProviderManager);
@@ -59,8 +61,10 @@
       public void run() {
         // This run is the Timer's last task; its thread ends once the run completes.
         timer.cancel();
+        String serviceName = AuthenticatedDiscoveryService.this.getClass().getSimpleName();
         // Once configured, reminders are switched off in preferences and no new task is scheduled.
         if (isConfigured()) {
+          Log.d(TAG, serviceName + " is configured; disabling sign-in reminder");
           BeldetroApplication.get(AppPreferences.class).disableRemoteReminder(AuthenticatedDiscoveryService.this);
         } else {
           // After REMINDER_MAX_SHOWS (3) reminders the task ends without rescheduling, so checking
@@ -70,11 +74,17 @@
             // For example, if the reminder was last shown one day ago, the check fails and the
             // task repeats every 3 minutes until the 3-day gap has passed.
             if (lastshown < ServerTime.getInstance().getNow() - REMINDER_DELAY_BETWEEN_SHOWS) {
+              Log.d(TAG, serviceName + ": showing sign-in reminder (last shown at " + lastshown + ")");
               showReminder();
               BeldetroApplication.get(AppPreferences.class).incrementRemoteReminderCount(AuthenticatedDiscoveryService.this);
             } else {
+              Log.d(TAG, serviceName + ": sign-in reminder last shown at " + lastshown
+                  + ", too recent; checking again in " + REMINDER_DELAY + " ms");
               scheduleReminder(); // Don't re-prompt too soon after the last time.
             }
+          } else {
+            Log.d(TAG, serviceName + ": sign-in reminder already shown " + REMINDER_MAX_SHOWS
+                + " times; no longer checking");
           }
         }
       }
